On the virtual-classes landing screen, a refresh that yields no program result reports null programs, even when stored programs have just been shown. The refreshed report should keep the stored programs in that case, so the list does not vanish from under the user.

getContent reports up to twice on a connected device: once from the cache if any programs are stored, and once after the refresh. The value for the second report is actualPrograms, and it is built entirely inside a let block hanging off programs.await(). The safe call allows for a null result, and in that case the whole expression is null. Nothing falls back to what the database already holds, so the later report carries less than the earlier one and probably blanks the program list on screen.

With programs A and B stored and a null awaited result, the first report has A and B, and the second has null under the present lines. With the new lines the second has A and B again. If the awaited result is a list holding C, both versions reset the positions, insert C and report whatever getPrograms returns, so the normal refresh is untouched.

I use cachedPrograms, the list behind the first report, as the fallback. Moving the getPrograms call out of the let block would also work, but it costs a second read of data that this path has not altered, and it would turn the case with nothing stored from null into an empty list. The screen may treat those two differently, which I would have to check, so I keep null there by passing the list on only when it is not empty. An explicit if and else shows the two outcomes more plainly than an elvis after a multi-line let. An awaited list that is empty is still a real answer and goes through the reset and insert as today; only null takes the fallback.

The comment that says actualPrograms is null after a null result stops being true, and the KDoc should state the new promise. Tests should pin three cases: a null result with stored programs repeats them and leaves positions alone, a null result with nothing stored still reports null, and a non-null result reports the list read back from the DAO.

@@ -45,7 +45,8 @@
 ) : IVirtualClassesLandingUsecase {
     /**
      * On a connected device this reports to the observer up to twice: once from the cache, if any
-     * programs are stored, and once after the network refresh. When offline it reports nothing.
+     * programs are stored, and once after the network refresh. A refresh that yields no program
+     * result keeps the stored programs in the second report. When offline it reports nothing.
      */
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -80,13 +81,18 @@
                 }
                 // Positions are reset, the fetched programs are inserted, and then the list is
                 // read back from the DAO. The emitted list therefore comes from the database, not
-                // from the raw response. If the awaited result is null, the let block is skipped
-                // and actualPrograms is null.
+                // from the raw response. If the awaited result is null, the database is left as it
+                // is and the programs of the first emission are used again, so the refresh does not
+                // wipe a list that is already on screen. actualPrograms is null only if nothing was
+                // stored either.
                 val actualPrograms = runAsyncAwait {
-                    programs.await()?.let {
+                    val fetchedPrograms = programs.await()
+                    if (fetchedPrograms != null) {
                         programDao.resetProgramPositions(contentProvider)
-                        programDao.insertOrUpdateAll(it)
+                        programDao.insertOrUpdateAll(fetchedPrograms)
                         programDao.getPrograms(contentProvider)
+                    } else {
+                        cachedPrograms.takeIf { it.isNotEmpty() }
                     }
                 }
                 // The raw API response is what gets emitted. A converted copy replaces the stored
